A catalog can only take data one entry at a time. The default cache copies its whole map on every write, so an init that loads a large table makes one copy per row, and readers of a live catalog can see a half-finished batch. Please let a catalog accept many entries in a single call, with the same key normalization as a single put and at the cost of one write. If any key cannot be normalized, nothing from that batch should be stored. Time the call in the statistics under its own name, and give it one debug message per batch. Existing calls stay as they are.

The default cache is a FastHashMap switched to fast mode in createCacheMap. The comment there states the trade: reads take no lock, and each write copies the whole map under a lock. That is a sensible choice for a cache that is read far more often than it is written. It is a poor fit for the moment when the cache is filled, because filling is nothing but writes.

The constructor comment says that init fills the map through put, and put takes one key and one value. So a catalog that loads n rows performs n writes, and each one copies everything stored so far. With 1000 rows in an empty cache, the copies hold 0, 1, 2 and so on up to 999 entries, which adds up to 499500 entries copied to store 1000. The cost grows with the square of the table size, and the class gives the subclass author no bulk method that also respects the key rules.

The second effect concerns a catalog that is already in use. If somebody adds a batch of related entries with a loop of put calls, every step publishes a new map, so a concurrent get can find the first half of the batch and miss the rest. With a single write, a reader of the default cache sees either the map before the batch or the map after it.

One alternative is to leave fast mode off while init runs and turn it on afterwards. That helps only the initial load, not later batches, and it ties the constructor to FastHashMap even though createCacheMap is overridable and a subclass may supply another kind of map. Another is to let callers write straight into the map that getCacheInfo gives them. That skips parseCacheKey, and the comment in get is clear that entries are not found unless the key is normalized in the same way on both sides. A bulk method next to put avoids both problems.

So I add putAll, taking a Map. It walks the source, runs each key through parseCacheKey, collects the results in a plain HashMap and hands that to the cache in one call. In fast mode, FastHashMap treats its own putAll as one write: it clones the current map once, adds everything to the clone and swaps it in. The 1000 rows then cost one copy of an empty map plus 1000 insertions, along with the 1000 insertions into the temporary map.

Normalizing everything before touching the cache also settles the failure case. If parseCacheKey throws on the third of five keys, the exception reaches the caller and the cache has not changed. A loop of put calls would leave the first two entries behind. Two source keys may also normalize to the same String. The later one in the source's iteration order then replaces the earlier one, which is what consecutive put calls in that order would give.

The existing test has a catalog that puts "b" and then finds the value under "B" in getCacheInfo, so its parseCacheKey probably upper-cases keys. For such a catalog, a source map of "b" to 2 and "c" to 3 takes two put calls today and therefore two copies, with a moment in between when get("b") returns 2 and get("c") returns null. With putAll, both entries appear together under "B" and "C", and get("b") and get("c") return 2 and 3 from then on.

An empty source has nothing to store, so I return before the cache is touched and spare the pointless copy. A null source fails with a NullPointerException at the first access, which I think is right for a programming error. The call is timed in a finally block just as put is, but recorded as "putAll", so that one long batch does not distort the average for "put". At debug level there is one message with the entry count and the entries themselves.

Some comments need to follow. The constructor comment should name both ways to fill the map, and its "Both methods" has to say outright that it means createCacheMap and init, since put and putAll would now stand just before it. The comment in get should include putAll among the methods that must agree on the key, and the one in createCacheMap should state the cost of each kind of write. One thing to check is whether any subclass already declares a putAll of its own with a conflicting signature; I think that is unlikely.

A test should load two lower-case keys through putAll and read them back both with get and under the normalized keys in getCacheInfo. It should also check that an existing entry survives a batch that does not mention it and is replaced by one that does, that a batch with a key parseCacheKey rejects leaves the cache as it was, and that an empty map changes nothing. Calling putAll from init is worth a case too, since that is the main use.

@@ -2,6 +2,8 @@
 
 import com.talrelin.jaf.common.statistics.ServiceMethodStatistics;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.FastHashMap;
@@ -19,6 +21,7 @@
  * <ul>
  * <li>public Object get(Object key) : 得到key对应的缓存数据</li>
  * <li>public void put(Object key,Object value) : 加载key对应的缓存数据</li>
+ * <li>public void putAll(Map source) : 批量加载缓存数据</li>
  * <li>public abstract Integer getCatalogKey() : 缓存类别key</li>
  * <li>public abstract void init() throws CacheRuntimeException: 缓存初始化</li>
  * <li>public abstract int getCacheInitialCapacity() : 缓存区初始化大小</li>
@@ -40,8 +43,9 @@
 	private static Log logger = LogFactory.getLog(AbstractCacheCatalog.class);
 	
 	/**
-	 * The constructor calls createCacheMap before init so that init can fill the map through put.
-	 * Both methods are overridable and run before subclass field initializers, so subclass fields
+	 * The constructor calls createCacheMap before init so that init can fill the map through put
+	 * or putAll. An init that loads many entries should prefer putAll.
+	 * createCacheMap and init are overridable and run before subclass field initializers, so subclass fields
 	 * are not yet set while they run.
 	 */
 	public AbstractCacheCatalog(){
@@ -64,7 +68,7 @@
 	public void createCacheMap() {
 		// getCacheInitialCapacity runs from the constructor, so it must not depend on subclass
 		// fields. In fast mode, FastHashMap reads without locking, and each write copies the whole
-		// map under a lock.
+		// map under a lock. So put costs one copy per entry, while putAll costs one copy per call.
 		cache = new FastHashMap(getCacheInitialCapacity());
 		((FastHashMap)cache).setFast(true);
 	}
@@ -84,7 +88,7 @@
 	public Object get(Object key) {
 		long lBegin = System.currentTimeMillis();
 		try {
-			// get and put both normalize the key through parseCacheKey, so both must map the same
+			// get, put and putAll all normalize the key through parseCacheKey, so it must map the same
 			// key to the same String or entries will not be found.
 			String strKey = parseCacheKey(key);
 			return cache.get(strKey);
@@ -120,6 +124,41 @@
 	}
 
 	/**
+	 * 将多条数据一次性加入Cache.
+	 * 
+	 * Keys are normalized through parseCacheKey, as in put. If two keys of the source give the
+	 * same String, the later one in the iteration order of the source wins. If a key cannot be
+	 * normalized, the exception is passed on and no entry of the source is stored.
+	 * 
+	 * @param source 原始key与缓存数据的对应关系
+	 */
+	public void putAll(Map source) {
+		long lBegin = System.currentTimeMillis();
+		try {
+			// Normalize every key before touching the cache, so that a failure leaves it unchanged.
+			Map entries = new HashMap();
+			for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				entries.put(parseCacheKey(entry.getKey()), entry.getValue());
+			}
+			if(entries.isEmpty()){
+				return;
+			}
+			// A single write: the default cache copies its map once and readers see the whole
+			// batch or none of it.
+			cache.putAll(entries);
+			if(logger.isDebugEnabled()){
+				logger.debug("批量加载缓存数据，count="+entries.size()+",entries="+entries);
+			}
+		} finally {
+			if(isStatistics){
+				long lEnd = System.currentTimeMillis();
+				ServiceMethodStatistics.record(this.getClass().getName(), "putAll", lEnd - lBegin);
+			}
+		}
+	}
+
+	/**
 	 * 把cache中的值，组成map 
 	 * @return
 	 */
